Tapping the report row quickly twice opens two abuse-report dialogs stacked on top of each other. Each one can send its own report about the same user, so one complaint can easily become a duplicate. Only one dialog should open per short burst of taps. Taps that come well apart should still each open the dialog as they do now.

In the holder's constructor, the sixth row gets a single click listener. It calls AbuseReportHelper.showAbuseDialog with parent.adapter, the type "user", the string form of parent.isRegisteredContact and an empty last argument. Nothing stands between the tap and the dialog. Every click event opens a new dialog, and Android delivers both events of a fast double tap before the first dialog is on screen to cover the row. The result is two dialogs, and if the user confirms both, two reports about the same contact. That is a real fault in this holder's one piece of behaviour, not a cosmetic one.

The fix belongs in the listener itself, since that is the only place the dialog is opened from this holder. I want a short gap after an accepted click during which further clicks on the row are ignored. Disabling the row until the dialog closes would be tighter, but it needs a dismiss callback from the helper that I do not know exists. A time gap needs nothing from outside this file. I use System.nanoTime() rather than the wall clock because it is monotonic, and a clock change between two taps must not block or release clicks wrongly. nanoTime also needs no new import. Its origin is arbitrary, so I cannot treat a zero timestamp as "never clicked". A separate boolean marks whether a click has been accepted yet, and the first tap always goes through.

The new state is one private boolean, one private long and a private constant of one second in nanoseconds. The boolean and the long are instance fields, so each holder keeps its own timestamp. A recycled holder might carry a recent timestamp into a new binding, but that only matters within the same second and is harmless. Dropped clicks do not move the timestamp, so the gap counts from the last click that opened a dialog. Someone tapping steadily therefore gets at most one dialog per second, not none at all. The arguments passed to showAbuseDialog stay exactly as they are and are still read at click time, so the existing comment about reading parent fields at click time remains true. ChatInfoAdapter constructs this holder and CopyUsernameClickListener receives it, and neither touches the new private members, so both keep compiling and behaving the same.

Consider taps at 0 ms and 300 ms. Today both open a dialog. With the change, the first sets reportClicked and records the time, and the second sees a difference of 300 ms, below the 1000 ms gap, and returns. A later tap at 1500 ms gives a difference of 1500 ms, which is not below the gap, so it opens a dialog and becomes the new reference point.

A test should pin down that two clicks in quick succession call showAbuseDialog once and that two clicks more than a second apart call it twice. It should also check that the very first click on a fresh holder always calls it, whatever nanoTime happens to return.

@@ -35,7 +35,14 @@
     LinearLayout rowFifth;
     LinearLayout rowSixth;
 
+    /** Shortest gap between two report clicks that may each open the abuse dialog. */
+    private static final long REPORT_CLICK_GAP_NANOS = 1000L * 1000L * 1000L;
+
     final ChatInfoAdapter parent;
+
+    // Whether a report click has opened the dialog yet, and when (System.nanoTime) it last did.
+    private boolean reportClicked;
+    private long lastReportClickNanos;
 
     SettingsHolder2(ChatInfoAdapter parent, View view) {
         super(view);
@@ -67,12 +74,22 @@
 
         // The report row's listener is set once here, so it reads parent fields at click time
         // rather than at bind time. The report is sent as type "user", with the user's id and an
-        // empty final argument.
-        rowSixth.setOnClickListener(v-> AbuseReportHelper.showAbuseDialog(
+        // empty final argument. A quick double tap would otherwise open two report dialogs on top
+        // of each other, each able to send its own report, so clicks within the gap of the last
+        // accepted click are dropped.
+        rowSixth.setOnClickListener(v-> {
+            long now = System.nanoTime();
+            if (reportClicked && now - lastReportClickNanos < REPORT_CLICK_GAP_NANOS) {
+                return;
+            }
+            reportClicked = true;
+            lastReportClickNanos = now;
+            AbuseReportHelper.showAbuseDialog(
                             parent.adapter,
                             "user",
                         parent.isRegisteredContact + "",
                             ""
-                    ));
+                    );
+        });
     }
 }
